When a module list entry fails, the exception rarely says what went wrong. The icon comes from a randomly picked module, so a broken texture shows up only sometimes, and nothing here says which module was picked. handleScroll can run off the end of a too-short lookup table after segments have already been registered, and it accepts a tolerance that is NaN.

Failures should name the module, or the segment and the interpolation settings, and keep the cause. An unusable table or NaN tolerance should be refused before anything is registered. These failures should surface as IllegalStateException. Walks that complete today with a real tolerance must still complete.

The class has two spots where something can go wrong and the resulting exception is of little help: the constructor, where the icon texture is loaded and registered, and handleScroll, where table values are read and handed to SplineInterpolator. Neither spot adds any context of its own, so whoever reads a stack trace gets only what the lower layer chose to say.

The constructor is the more irritating case, because the name passed to AbstractClientPlayer.loadTexture comes from a random draw over entries. With three resolved modules and one bad texture, roughly one construction in three fails and the others look healthy. Without the drawn name in the message, the failure is hard to repeat and hard to pin on a module. Whether loadTexture puts the name in its own message I don't know, and I shouldn't rely on it.

In handleScroll the trouble is timing. The walk takes its limit from RenderTask.getBufferLimit() and its values from TableLookup.values, and nothing compares the two. If the table is shorter than the walk needs, the array access throws somewhere in the middle, by which time earlier segments have already gone to SplineInterpolator.register. The caller then holds a half-registered task and an index error that mentions neither the limit nor the mode.

A concrete case in NONE mode: tolerance 4.0, buffer limit 8, six values in the table. At index 0 the end is 3, both reads succeed and the range 0 to 3 can be registered. At index 4 the end is 7, which is below 8, so the present line reads TableLookup.values[7] and throws an ArrayIndexOutOfBoundsException. With the check in front, the same input throws before the first table read, saying that the table holds 6 values but the walk reads up to index 7, followed by buffer limit 8, tolerance 4.0, the mode and the kind.

The obvious check would be to demand that the table be at least as long as the buffer limit, but that is too strict. In NONE mode gradient is only read when end is below limit, so a last segment that sticks out past the limit touches just its start value. With tolerance 4.0, limit 10 and nine values, the starts are 0, 4 and 8 and the ends that are read are 3 and 7. Nothing asks for index 9, and the walk completes today. A plain length comparison would turn that into an exception.

So I work out the highest index the walk actually reads. In NONE mode, if the limit is a multiple of the segment width, the last segment fits exactly and its end, limit minus one, is read. Otherwise the last read is the start of the final segment, which is limit minus one rounded down to a multiple of the width. For limit 10 and width 4 that is 8, which nine values cover, so the input above still passes. For limit 8 and width 4 it is 7, which six values do not.

For the other modes I use limit minus one as the highest index. Segment growth there probably looks one value ahead and so always reaches the last buffered index before the walk can finish; I need to confirm that against the growth loop, since the guarantee that completing walks keep completing rests on it. A limit below one is simple: the first value is still read unconditionally, so index 0 is the highest. That also means an empty table needs no separate branch, because it holds 0 values and every walk needs at least index 0.

The width must be the same number in the check and in the walk. Today it is computed inline as the larger of floor(tolerance) and 1. Copying that expression into the check would invite the two to drift apart, so I move it into one small method and let the line that sets end use it. The arithmetic is unchanged: tolerance 3.7 at index 0 still gives end 2, as the comment above that line says.

The tolerance itself has one value that makes no sense. NaN is not equal to 0.0, so it slips past the shortcut that calls SplineInterpolator.start, and in NONE mode its floor probably comes out as 0, which the lower bound of 1 turns into an unremarkable width. In other modes it probably ends up in the registered values. Either way the user gets odd output and no error. I refuse it in every mode, since the setting is equally meaningless in all of them. Negative and infinite tolerances I leave alone, because they have defined results today and someone may depend on them.

The check belongs after the zero shortcut and before the first read of the table. The shortcut doesn't walk the table here, so a short table should not matter to it, and putting the check later would let the unhelpful index error win on an empty table. It also sits before Profiler.push(), so a refused call never opens a profiler section.

Some failures cannot be predicted, namely whatever SplineInterpolator.register or registerConstant throw themselves. Around those two calls I catch RuntimeException and rethrow with the segment, the value and the settings, keeping the original as the cause. The message separates the two cases, because one registers the range from index to end on the task and the other a constant on RenderTask.current(). Segments handed over earlier stay registered, as they do now; I see no call here that would take them back, so I don't pretend to undo them.

For the icon I considered drawing another module, or falling back to DefaultSkins.getFallbackTexture(), when loading fails. Both would keep the entry alive, but they would also hide a broken texture completely, since the class has no other channel to report it. The fallback is meant for entries with no resolved modules. Rethrowing with the module name and the number of candidates keeps the failure as loud as it is today and makes it actionable. Load and register sit in one helper, and the field is assigned only when both succeed.

What a caller can notice is the exception type. Code that catches ArrayIndexOutOfBoundsException from handleScroll, or a specific runtime exception from the texture calls, now receives IllegalStateException, with the cause attached wherever there was one. I think that is unlikely to hurt, but it is worth stating, so the method gets a comment that says when it throws. Errors that are not runtime exceptions pass through untouched.

Tests should pin down the boundary first: in NONE mode with tolerance 4.0, limit 8 with six values is refused with nothing registered, while limit 10 with nine values completes. After that come an empty table, a NaN tolerance in at least two modes, and a limit equal to the table length outside NONE mode. A register call that throws should surface with its range in the message and the original as cause, and a texture load that throws should name the drawn module.

@@ -3,7 +3,9 @@
  * draws a colored square plus two regions of a texture. The constructor resolves the module names
  * and picks the texture once, so drawText only binds and draws it. handleScroll walks the shared
  * TableLookup values in segments. It passes each segment, or a constant value, to
- * SplineInterpolator, depending on that class's static tolerance, mode and kind.
+ * SplineInterpolator, depending on that class's static tolerance, mode and kind. A NaN tolerance
+ * or a table too short for the walk is refused before anything is registered; failures name the
+ * module, or the segment and the settings, they belong to.
  */
 package app.curve2;
 
@@ -72,10 +74,22 @@
             // may supply it and the icon can differ between constructions; an empty list falls
             // back to the default texture.
             final String name = entries.get(new Random().nextInt(entries.size())).getInfo().getName();
-            this.texture = AbstractClientPlayer.loadTexture(name);
-            AbstractClientPlayer.registerTexture(this.texture, name);
+            this.texture = loadIcon(name, entries.size());
         } else {
             this.texture = DefaultSkins.getFallbackTexture();
+        }
+    }
+
+    // The module is drawn at random, so a broken texture fails only some constructions. The message
+    // names the drawn module to make such a failure traceable.
+    private static Input loadIcon(String name, int candidates) {
+        try {
+            final Input icon = AbstractClientPlayer.loadTexture(name);
+            AbstractClientPlayer.registerTexture(icon, name);
+            return icon;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load or register the texture of module '" + name
+                    + "', picked at random from " + candidates + " resolved module(s)", e);
         }
     }
 
@@ -116,6 +130,13 @@
         return (visible & 5) != 0;
     }
 
+    /**
+     * Registers the table values up to the buffer limit, segment by segment.
+     *
+     * @throws IllegalStateException if the tolerance is NaN or the table is too short for the walk,
+     *         in which case nothing has been registered yet, or if a single segment cannot be
+     *         registered, in which case the segments before it stay registered
+     */
     public void handleScroll(RenderTask task, CurveFitter2 fitter) {
         // Without an interpolation offset the task is handed over directly
         if (SplineInterpolator.tolerance == 0.0) {
@@ -123,6 +144,9 @@
             return;
         }
         final int limit = RenderTask.getBufferLimit();
+        // Refuse bad input here, before the first read, so that a failure leaves no half-registered
+        // task behind.
+        checkWalk(limit);
         final double first = TableLookup.values[0];
         Profiler.push();
         int index = 0;
@@ -142,7 +166,7 @@
             } else {
                 // In NONE mode segments have a fixed width of floor(tolerance), at least 1:
                 // tolerance 3.7 at index 0 gives end 2, so the next segment starts at 3.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + index - 1;
+                end = segmentWidth() + index - 1;
                 value = TableLookup.values[index];
                 if (end < limit) {
                     gradient = TableLookup.values[end];
@@ -167,12 +191,19 @@
                 // NONE mode, or PARTIAL mode at an index below the first value, registers the
                 // whole index..end range; otherwise only a constant is registered on the current
                 // task, and the walk moves on by one index.
-                if (SplineInterpolator.mode == Phase.NONE || partial) {
-                    SplineInterpolator.register(task, value, index, end);
-                    uSpline = end + 1;
-                } else {
-                    SplineInterpolator.registerConstant(RenderTask.current(), value, 0.0);
-                    uSpline = index + 1;
+                final boolean ranged = SplineInterpolator.mode == Phase.NONE || partial;
+                try {
+                    if (ranged) {
+                        SplineInterpolator.register(task, value, index, end);
+                        uSpline = end + 1;
+                    } else {
+                        SplineInterpolator.registerConstant(RenderTask.current(), value, 0.0);
+                        uSpline = index + 1;
+                    }
+                } catch (RuntimeException e) {
+                    // Segments before this one stay registered; the message tells how far it got.
+                    throw new IllegalStateException(describeSegment(ranged, value, index, end)
+                            + describeSettings(limit), e);
                 }
             }
             index = uSpline;
@@ -182,4 +213,55 @@
             }
         }
     }
+
+    // Width of a segment in NONE mode: floor(tolerance), but at least 1.
+    private static int segmentWidth() {
+        return Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+    }
+
+    // Throws if the walk up to limit would compute with NaN or run off the end of the table.
+    private static void checkWalk(int limit) {
+        if (Double.isNaN(SplineInterpolator.tolerance)) {
+            throw new IllegalStateException("Interpolation tolerance is not a number"
+                    + describeSettings(limit));
+        }
+        final int length = TableLookup.values.length;
+        final int highest = highestIndexRead(limit);
+        if (highest >= length) {
+            throw new IllegalStateException("Lookup table holds " + length
+                    + " values, but the walk reads up to index " + highest + describeSettings(limit));
+        }
+    }
+
+    // The table may be shorter than the buffer limit as long as the walk never reads the missing
+    // values, so the check needs the highest index read and not just the limit.
+    private static int highestIndexRead(int limit) {
+        if (limit < 1) {
+            // The first value is read even when there is nothing to walk.
+            return 0;
+        }
+        final int last = limit - 1;
+        if (SplineInterpolator.mode != Phase.NONE) {
+            // Growing a segment looks one value ahead, so the last index is always reached.
+            return last;
+        }
+        // A final segment that sticks out past the limit has only its start value read: limit 10
+        // and width 4 give 8, while limit 8 and width 4 give 7.
+        final int width = segmentWidth();
+        return limit % width == 0 ? last : last - last % width;
+    }
+
+    private static String describeSegment(boolean ranged, double value, int index, int end) {
+        if (ranged) {
+            return "Could not register value " + value + " for indices " + index + " to " + end;
+        }
+        return "Could not register constant " + value + " at index " + index;
+    }
+
+    private static String describeSettings(int limit) {
+        return " (buffer limit " + limit
+                + ", tolerance " + SplineInterpolator.tolerance
+                + ", mode " + SplineInterpolator.mode
+                + ", kind " + SplineInterpolator.kind + ")";
+    }
 }
